The cast range circles are meant to pulse gently, but they never do. The fragment shader reads a time uniform to drive the pulse, yet this class never supplies a value for it, so the uniform keeps its default of zero. The rings are then always drawn at a fixed 70% of their intended opacity and never animate. The shader should receive a steadily advancing time so the rings visibly breathe. That time must stay small enough to keep full precision on low-precision mobile GPUs, however long the game runs. Callers should not need to change anything.

The fragment shader declares `uniform float u_time` and computes `pulse = 0.7 + 0.3 * sin(3.0 * u_time)`. It multiplies that pulse into the ring alpha. `applyUniforms` sets `u_position`, `u_center`, `u_size` and `u_radii`, but nothing in this class ever sets `u_time`. An uniform that is never written stays at zero in GL. So `sin(0.0)` is 0 and `pulse` is permanently 0.7. The pulsing the shader was written for never happens, and the rings are simply dimmer than intended. The base class would have to fill in `u_time` for the animation to work, and it probably does not, since this subclass is the one that declares and uses it.

The natural fix is to send a real time value in `applyUniforms`, next to the other uniforms. The question is where that time comes from. One option is to widen `setData` with a time parameter. The ShaderLibrary holds a single shared `castRangeShader`, and `setData` is presumably called from `UGCastRange` with its current six arguments. Changing that signature would break the caller, and it would push timekeeping onto every user of the shader. A separate setter has the same problem: until someone remembers to call it, the bug remains. The pulse is purely cosmetic and belongs to the shader itself. I would rather have the shader measure its own elapsed time. It can record `System.nanoTime()` when it is constructed and compute the seconds since then each time the uniforms are applied. That uses only the standard library, needs no new import, and leaves `setData` untouched.

Precision is the main edge case. The header probably declares a default float precision suited to GLES. Fragment shaders there often run at mediump, which gives roughly ten to eleven bits of mantissa. If I pass raw elapsed seconds, after an hour of play the value is around 3600. At that size mediump can only represent steps of a few units. `sin(3.0 * u_time)` would then jump erratically or freeze. Even at highp, an unbounded float slowly loses resolution. The pulse is periodic, so I can reduce the elapsed time modulo one period, `2π / 3`, on the CPU in double precision before converting to float. The value sent to the GPU then always lies in [0, 2.094...). That range keeps full precision, and `sin` sees exactly the same phase it would have seen with the unwrapped value.

To keep the period computed in Java in step with the frequency written in GLSL, I pull the 3.0 out into a private constant, `PULSE_SPEED`. I concatenate it into the shader source and also use it for the wrap period. `Float.toString(3.0f)` produces "3.0", which is a valid GLSL float literal, so the generated shader text stays identical to today's. The constant must appear before `FRAGMENT_SHADER` in the class. It is a compile-time constant, but Java still rejects a simple-name reference to it before its declaration as an illegal forward reference.

The start time is an instance field set in the constructor. There is only one shared instance in the library, so the phase simply starts when that instance is created. Nothing depends on the phase lining up with anything else, so I do not offer a reset. `System.nanoTime()` is monotonic, so the difference never goes negative, and the `%` on a non-negative double stays in range.

Here are two concrete examples. Today, at any moment, `u_time` is 0, `pulse` is 0.7, and a fully opaque `v_color` yields a ring alpha of `0.7 * line * fade`. After the change, at about 0.5236 s after construction, `u_time` is about 0.5236. Then `sin(1.5708)` is 1 and `pulse` is 1.0, which is full brightness. At about 1.5708 s, `sin(4.712)` is -1 and `pulse` is 0.4. The full cycle repeats every 2.094 s. After 3600 s the wrapped value is `3600 % 2.0944`, roughly 1.83, rather than 3600. The shader keeps animating smoothly.

Nothing else has to change. The uniform names are unchanged, and `setData` keeps its signature and meaning. A test could construct the shader in a headless context, capture the value passed for `u_time` twice with a delay between calls, and assert that it changes. It could also check that the value always stays within `[0, 2π / PULSE_SPEED)`. A second check should verify that the shader source still contains `sin(3.0 * u_time)`, so the constant substitution does not alter the GLSL text.

@@ -13,6 +13,12 @@
  */
 public class CastRangeShader extends CustomShader {
 
+	/** Angular speed of the rings' pulse, in radians per second; shared by the shader and the time wrapping */
+	private static final float PULSE_SPEED = 3.0f;
+
+	/** Length of one pulse, in seconds; the time passed to the shader is kept below it for precision */
+	private static final double PULSE_PERIOD = 2.0 * Math.PI / PULSE_SPEED;
+
 	private static final String FRAGMENT_SHADER = FRAGMENT_HEADER
 		+ "uniform vec2 u_position;\n"
 		+ "uniform vec2 u_center;\n"
@@ -25,7 +31,7 @@
 		+ "	vec3 ringDistance = abs(vec3(distance(world, u_center)) - u_radii);\n"
 		+ "	float line = 1.0 - smoothstep(1.0, 3.0, min(min(ringDistance.x, ringDistance.y), ringDistance.z));\n"
 		+ "	float fade = 1.0 - smoothstep(0.25, 0.5, length(v_texCoords - 0.5));\n"
-		+ "	float pulse = 0.7 + 0.3 * sin(3.0 * u_time);\n"
+		+ "	float pulse = 0.7 + 0.3 * sin(" + PULSE_SPEED + " * u_time);\n"
 		+ "	float ring = v_color.a * line * fade * pulse;\n"
 		+ "	vec4 tex = v_color * texture2D(u_texture, v_texCoords);\n"
 		+ "	gl_FragColor = over(vec4(v_color.rgb, ring), tex);\n"
@@ -33,9 +39,13 @@
 
 	private float x, y, centerX, centerY, width, height;
 
+	/** Time at which the shader was created, in nanoseconds, used as the origin of the pulse */
+	private final long startNanos;
+
 	/** Creates the shader */
 	public CastRangeShader() {
 		super(FRAGMENT_SHADER);
+		startNanos = System.nanoTime();
 	}
 
 	/**
@@ -64,5 +74,16 @@
 		p.setUniformf("u_size", width, height);
 		p.setUniformf("u_radii", CastRangeModifier.RADIUS_NEAR, CastRangeModifier.RADIUS_MEDIUM,
 				CastRangeModifier.RADIUS_FAR);
+		p.setUniformf("u_time", pulseTime());
+	}
+
+	/**
+	 * Returns the time since the shader was created, wrapped to one pulse period,
+	 * so that it stays small and precise even in low precision fragment shaders.
+	 * @return the elapsed time in seconds, in [0, {@link #PULSE_PERIOD})
+	 */
+	private float pulseTime() {
+		double seconds = (System.nanoTime() - startNanos) / 1e9;
+		return (float) (seconds % PULSE_PERIOD);
 	}
 }
